The handling of a remind update's response spells out the same success-or-failure decision twice, once for status "1" and once for status "2", differing only in the number reported. State that decision once, so the two cases cannot drift apart. The view must receive exactly the callbacks it gets today.

When a remind response arrives, the present code branches on the status from paramsBean and then, inside each branch, asks the same question again: is mResultCode "0"? If so it calls responseUpdateSuccess, otherwise responseUpdateFail. The two inner blocks are identical apart from the literal 1 or 2. What counts as success is therefore written in two places, and someone who changes the rule for one status can easily forget the other.

I want the rule in one private method of the presenter, notifyRemindResult, which takes the number to report and the result code. The status check stays where it is and only picks the number. I could go further and turn the status string into a number, which would remove the branch as well, but that is riskier: a status such as "3" would start to reach the view, and a non-numeric one could throw. Keeping the explicit comparisons with "1" and "2" leaves the set of reported statuses closed, and the existing comment about any other status giving no callback remains true.

Take status "2" with result code "0". Today the second branch calls responseUpdateSuccess(2); afterwards that branch calls notifyRemindResult(2, "0"), which makes the same call. With status "1" and result code "5", both forms end in responseUpdateFail(1). A null result code also behaves as before, because the comparison is still "0".equals(...), which is false for null and so leads to the failure callback.

BTradeUserFragment obtains this presenter through newInstance, and nothing it relies on there changes, since the helper is private. A test should pin down the four combinations of status "1" or "2" with a zero or non-zero result code, checking both the callback and its number. It should add a null result code, which must report failure, and a status outside the two, which must produce no callback at all.

@@ -293,17 +293,9 @@
                             // result code "0" means success. Any other status, a null body or an
                             // error gives no view callback; errors go only to ErrorConsumer.
                             if ("1".equals(paramsBean.getStatus())) {
-                                if ("0".equals(mResultCode)) {
-                                    mIView.responseUpdateSuccess(1);
-                                } else {
-                                    mIView.responseUpdateFail(1);
-                                }
+                                notifyRemindResult(1, mResultCode);
                             } else if ("2".equals(paramsBean.getStatus())) {
-                                if ("0".equals(mResultCode)) {
-                                    mIView.responseUpdateSuccess(2);
-                                } else {
-                                    mIView.responseUpdateFail(2);
-                                }
+                                notifyRemindResult(2, mResultCode);
                             }
                         }
                     }
@@ -315,6 +307,15 @@
                 }));
     }
 
+    // Reports a remind update to the view under the given status number.
+    private void notifyRemindResult(int status, String resultCode) {
+        if ("0".equals(resultCode)) {
+            mIView.responseUpdateSuccess(status);
+        } else {
+            mIView.responseUpdateFail(status);
+        }
+    }
+
     @Override
     public BTradeUserContract.BTradeUserModel getModel() {
         // The model comes from BTradeUserModel.newInstance().
